While searching H323 contacts, pressing the keyboard's search, done or enter key does nothing useful, and the soft keyboard keeps covering the results. Pressing that key should just dismiss the keyboard and leave the typed query and its matching contacts on screen.

In registerListeners the search edit only has a TextWatcher. Every non-empty change starts a SearchContacAsyncTaskLoader, so results already follow the text as it is typed. The keyboard is hidden in three cases today: when the user touches the result list, through its OnTouchListener, when search mode closes, and when search opens while the sliding menu is showing. No editor-action listener is set on mSearchEdit. Pressing the keyboard's action key therefore falls back to whatever the platform does for that action. For a search action that is probably nothing, so the keyboard stays over the list. That is awkward, because confirming the query is exactly what a user expects that key to do.

The action key should not start another search. The TextWatcher has already started one for the current text, and a second loader would only repeat the same query. The sensible response is to do what the list's touch listener already does, ImeUtil.hideIme(getActivity(), 0), and keep the text and results as they are. I am not closing search mode on this key: recoverContactGroupList is for back and empty-area taps, and the key means "done typing", not "leave".

I handle IME_ACTION_SEARCH, IME_ACTION_DONE, and a key event whose code is KEYCODE_ENTER, which covers hardware keyboards. In those cases I return true so the platform does not also apply its default handling. Any other action, such as IME_ACTION_NEXT, returns false and behaves as it does now. A hardware enter can arrive as both down and up events. Hiding the keyboard twice is harmless, so I don't filter on the event's action. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be used inline, just as the file uses View.OnClickListener.

Example: the user types "li", the loader shows the matching contacts, and the user presses the search key. Today the keyboard most likely stays up and "li" remains. With the listener, the keyboard hides and "li" with its results stays visible. If the user then taps the clear icon, the TextWatcher's empty branch still hides the result containers as before. A test should check that the search and done actions hide the keyboard and keep the text, and that an unrelated action is not consumed.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -397,6 +399,21 @@
 		mCleanSearchImg.setOnClickListener(this);
 		getView().findViewById(R.id.searchback_btn).setOnClickListener(this);
 		getView().findViewById(R.id.contactSearchListLayout).setOnClickListener(this);
+		// The keyboard's search, done or enter key only hides the soft keyboard; results already
+		// follow every text change, so the query and its results stay on screen.
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					ImeUtil.hideIme(getActivity(), 0); // 隐藏软键盘
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
